The example stamps its GPS fix with the current time, so the printed date differs on every run, and it is also printed in whatever time zone the machine uses. Two runs, or runs on two machines, cannot be compared line by line. Nor can an interesting run be repeated.

I want to be able to hand in the fix time and the time zone on the command line when running the example. Leaving them out should keep today's behaviour. Each run should also print the values it used, so any run can be repeated exactly. A bad value should stop the run rather than be quietly replaced.

Today the fix is stamped with `fix.setTime(System.currentTimeMillis())`, and a comment admits that the printed date changes on each run. The page printing goes through `print`, which writes every TextView's text. The date on a page is probably formatted from the fix time in the JVM's default time zone. So both the moment and the zone feed into the output, and neither can be controlled. That is the gap: the example is meant to show what the app displays, but its output cannot be reproduced or compared against an earlier run.

The natural channel is system properties. The class javadoc already tells people to run it with `mvn -q test -Dtest=StartExample`, and surefire passes further `-D` values to the test JVM. I will read two properties, `example.time` in milliseconds since the epoch and `example.zone` as a time zone ID. I keep their names in constants so the reading code and the printed hint cannot drift apart. The prefix keeps them from colliding with properties Maven or the JVM already use.

For the time I considered `Long.getLong(name, default)`. It would be a one-liner, but it swallows a malformed number and silently falls back to the current time, which defeats the point of asking for a fixed value. So I read the property as a string. When it is absent I use `System.currentTimeMillis()` as before. Otherwise I call `Long.parseLong`, which throws on garbage.

`TimeZone.getTimeZone` has the same weakness: an unknown ID yields GMT without complaint. Checking against `getAvailableIDs()` would wrongly reject custom IDs such as "GMT+01:00", which `getTimeZone` accepts and reports under that ID. So I treat a result whose ID is "GMT" when the input was not "GMT" as unknown, and throw an IllegalArgumentException naming the zone.

The zone must be set before `Host.start()`. The stubs hand out their readings when asked during start, and the pages are probably filled then, so a later change could come too late. Setting the process-wide default zone is a side effect that would leak into any test running afterwards in the same JVM. I therefore remember the default in a field, which JUnit initialises when it creates the instance before the test runs, and put it back in an `@After` method. That needs imports of `org.junit.After` and `java.util.TimeZone`. When no zone is handed in, restoring just sets the same zone again, which is harmless.

To make a default run repeatable, the example prints one line before the pages. The line carries the exact flags that reproduce the run: the fix time via `fix.getTime()` and the zone via `TimeZone.getDefault().getID()`. With no properties given, a run at, say, 1700000000000 in Europe/Stockholm today prints only the "==" page headers and their contents. Afterwards it first prints "-Dexample.time=1700000000000 -Dexample.zone=Europe/Stockholm". Pasting that after the mvn command gives the same date on the pages every time. Passing `-Dexample.zone=Mars/Base` now stops with "Unknown time zone Mars/Base" instead of printing GMT dates. Passing `-Dexample.time=soon` stops with a NumberFormatException.

The comment above the time stamp becomes false as written, so I reword it: the current time is used only when none is handed in. I also extend the class javadoc to describe both properties and the effect of giving both. The rest of the setup stays as it is: the coordinates, altitude, accuracy, geocoded address, places, weather and activities. The page walk in `print` is untouched too, and so is the order of the pages.

This remains an example rather than an assertion, so there is nothing to pin in a check. Still, the two properties make it possible to capture output once and diff later runs against it. The inputs worth trying by hand are a run without properties, which must behave as before apart from the leading line, a valid pair, and each kind of bad value.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.places.PlaceLikelihood;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,47 @@
  * The README's start: launches the app in Robolectric with the permission, a GPS fix and readings
  * handed in, turns to each page and prints what it shows. Not a test: run it with
  * mvn -q test -Dtest=StartExample
+ * <p>
+ * The fix is stamped with the current time unless -Dexample.time gives one in milliseconds since
+ * the epoch, and -Dexample.zone names the time zone the pages are printed in. Giving both makes
+ * the output the same on every run. The values used are printed first so a run can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HandedGeocoder.class)
 public class StartExample {
+    /** The fix time in milliseconds since the epoch; the current time when not given. */
+    private static final String TIME = "example.time";
+    /** The time zone the pages are printed in; the JVM's own when not given. */
+    private static final String ZONE = "example.zone";
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts back the zone a handed-in one replaced, so later tests in the JVM keep theirs. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void start() {
         Host.grantLocation();
         Location fix = Host.fix(59.3293, 18.0686);
         fix.setAltitude(28);
         fix.setAccuracy(5);
-        // The current time is used, so the printed date changes on each run.
-        fix.setTime(System.currentTimeMillis());
+        // The current time is used unless one is handed in, so by default the printed date
+        // changes on each run.
+        String time = System.getProperty(TIME);
+        fix.setTime(time == null ? System.currentTimeMillis() : Long.parseLong(time));
+        // The zone must be in place before Host.start(), when the pages are filled.
+        String zone = System.getProperty(ZONE);
+        if (zone != null) {
+            TimeZone handed = TimeZone.getTimeZone(zone);
+            // An unknown ID quietly gives GMT, which would print wrong dates without a word.
+            if (handed.getID().equals("GMT") && !zone.equals("GMT")) {
+                throw new IllegalArgumentException("Unknown time zone " + zone);
+            }
+            TimeZone.setDefault(handed);
+        }
         HandedGeocoder.address = new Address(Locale.getDefault());
         HandedGeocoder.address.setAddressLine(0, "Drottninggatan 1");
         HandedGeocoder.address.setAddressLine(1, "111 51 Stockholm");
@@ -63,6 +94,8 @@
 
         ResultActivity activity = Host.start();
         ViewPager pager = activity.findViewById(R.id.pager);
+        // Printed first so that a run with the current time can be repeated by handing these in.
+        System.out.println("-D" + TIME + "=" + fix.getTime() + " -D" + ZONE + "=" + TimeZone.getDefault().getID());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View page = Host.page(activity, i);
             System.out.println("== " + pager.getAdapter().getPageTitle(i));
